Stretch spells out its arc/line distinction by hand wherever it needs it: the arc bit appears as a bare number in several spots, the constructor clears a bit that a new object cannot have set, and the walk that skips arcs is written once in each direction in two different shapes. The toString result is also one enormous expression that is very hard to check. Please make this logic stated once, consistent and readable, so the two directions cannot drift apart. Results, the toString text and everything callers use must stay exactly as they are.

The class has one central distinction, arc or line, and it is carried by bit 0x2 of flags. Today that bit is written as 0x2 in the constructor and as a bare 2 in previousArc and in both places toString needs it. The constructor carries a comment whose only job is to tell the reader that these numbers are the same thing. A name does that better than a comment, because someone reading hasFlag(2) in the middle of toString does not have the constructor in front of them.

The constructor also does more than it has to. The flags field has no initializer, so it is 0 when construction begins, and nothing ahead of the branch touches it. With isArc false, the else branch computes 0 & ~0x2, which is 0 again. With isArc true, the result is 2. Keeping only the setting branch yields the same two values, and it stops suggesting that some earlier state might need clearing.

The more important duplication is the walk over arcs. previousArc goes backwards with a do-while that has a null return inside its body, while toString goes forwards with a plain while loop over next. Both answer the same question, which is the nearest neighbour that is not an arc, but it takes some tracing to be sure they agree. I want them side by side in the same shape: start at the neighbour, step on while it is non-null and an arc, and return whatever remains. The forward walk becomes a small private nextLine, since only toString needs it here.

Take the chain L1, A, this, where A is an arc. The present loop starts at this, finds a non-null previous, steps to A, sees the arc bit, steps to L1 and returns it. The new loop starts at A, sees the arc bit, steps to L1 and returns it. If the chain is only A, this, the present code steps to A, loops, finds A.previous null and returns null. The new code steps from A to null, leaves the loop and returns null. A stretch with no predecessor gives null both ways, and the starting stretch is never tested or returned in either version.

The name previousArc is awkward, because the method returns a line rather than an arc. I considered renaming it, but it is public and other code may depend on it, and a second public name for the same walk would add clutter to a change meant to reduce it. The comment above it already says what it returns, so I leave the name alone. The new helper can have the accurate name from the start. I also considered one shared walker taking a direction argument, but two four-line bodies that mirror each other are easier to read than a boolean parameter.

The constant has to keep the value 2. Segment calls hasFlag(2) directly and also sets another bit with flags |= 4, so the numbers are effectively shared between the classes. A stretch whose flags are 4 still counts as a line, and one whose flags are 6 still counts as an arc, as now. I keep the constant private so the class gains no new public surface, and its comment records why the value is fixed.

In toString the arc test sits inside a single line that builds the whole text, so that line has to be touched anyway. I break it into one row per related group: type, indices, times, bearings, then the values against the previous and the next stretch. The labels, their order, the formatting calls and the null fallbacks to 0f all stay. That includes prev_speed measuring to the last point and prev_dist using the immediate predecessor, which the existing comment partly explains. These may look uneven, but altering them would change output, and that is not the aim here.

A test should pin down previousArc on the three chains above, plus one with two arcs in a row. It should also compare the complete toString text for a line that has an arc and then another line on each side, and for a stretch with no neighbours, where next_speed, next_dist and next_bearing all format 0f. Constructing one arc and one line and checking that flags is 2 and 0 covers the simplified constructor.

@@ -35,16 +35,16 @@
      */
     public int pathIndex;
     public int flags;
+    // Bit of flags that marks an arc; a stretch without it is a line. Other classes test it as
+    // hasFlag(2), so the value is fixed.
+    private static final int FLAG_ARC = 0x2;
 
     public Stretch() {}
 
     public Stretch(boolean isArc, LocationPath path, Stretch previous, LocationPoint point, float bearing) {
         firstPoint = lastPoint = -1;
-        // Bit 0x2 is the arc marker that hasFlag(2), previousArc and toString test.
         if (isArc)
-            flags |= 0x2;
-        else
-            flags &= ~0x2;
+            flags |= FLAG_ARC;
         this.path = path;
         this.previous = previous;
         firstPoint = lastPoint = point.index;
@@ -108,16 +108,19 @@
 
     // Nearest preceding stretch that is not an arc.
     public final Stretch previousArc() {
-        // The do-while steps back before testing, so this stretch itself is never returned. For
-        // the chain L1, A (arc), this: step to A, which has bit 2, so step again to L1, which
-        // returns.
-        Stretch stretch = this;
-        do {
-            if (stretch.previous == null)
-                return null;
+        // Starts at the predecessor, so this stretch itself is never returned. For the chain
+        // L1, A (arc), this: A is skipped and L1 is returned.
+        Stretch stretch = previous;
+        while (stretch != null && stretch.hasFlag(FLAG_ARC))
             stretch = stretch.previous;
-        }
-        while (stretch.hasFlag(2));
+        return stretch;
+    }
+
+    // Nearest following stretch that is not an arc; mirrors previousArc.
+    private Stretch nextLine() {
+        Stretch stretch = next;
+        while (stretch != null && stretch.hasFlag(FLAG_ARC))
+            stretch = stretch.next;
         return stretch;
     }
 
@@ -135,14 +138,22 @@
         // Straight-line distance between the end points, not the length along the path.
         double length = first != null && last != null ? first.distanceTo(last) : 0.0;
         Stretch previousLine = previousArc();
-        // Nearest following stretch that is not an arc.
-        Stretch nextLine = next;
-        while (nextLine != null && nextLine.hasFlag(2))
-            nextLine = nextLine.next;
+        Stretch nextLine = nextLine();
         // prev_dist uses the immediate predecessor even if it is an arc, while prev_speed and
         // prev_bearing use the nearest earlier line; next_speed runs from this stretch's first
         // usable point.
-        return "{type=" + (hasFlag(2) ? "ARC" : "LINE") + ", first=" + firstPoint + ", last=" + lastPoint + ", start=" + timeFormat.format(new Date(startTime)) + ", end=" + timeFormat.format(new Date(endTime)) + ", i_bearing=" + numberFormat.format(startBearing) + ", f_Bearing=" + numberFormat.format(endBearing) + ", length=" + numberFormat.format(length) + ", jump_speed=" + numberFormat.format(jumpSpeed()) + ", prev_speed=" + numberFormat.format(previousLine != null ? Segment.speedBetween(previousLine.lastValidPoint(), last) : 0f) + ", prev_dist=" + numberFormat.format(previous != null ? previous.distanceTo(this) : 0f) + ", prev_bearing=" + numberFormat.format(previousLine != null ? Segment.bearingDifference(previousLine.endBearing, startBearing) : 0f) + ", next_speed=" + numberFormat.format(nextLine != null ? Segment.speedBetween(first, nextLine.firstValidPoint()) : 0f) + ", next_dist=" + numberFormat.format(nextLine != null ? distanceTo(nextLine) : 0f) + ", next_bearing=" + numberFormat.format(nextLine != null ? Segment.bearingDifference(endBearing, nextLine.startBearing) : 0f) + '}';
+        return "{type=" + (hasFlag(FLAG_ARC) ? "ARC" : "LINE")
+            + ", first=" + firstPoint + ", last=" + lastPoint
+            + ", start=" + timeFormat.format(new Date(startTime)) + ", end=" + timeFormat.format(new Date(endTime))
+            + ", i_bearing=" + numberFormat.format(startBearing) + ", f_Bearing=" + numberFormat.format(endBearing)
+            + ", length=" + numberFormat.format(length) + ", jump_speed=" + numberFormat.format(jumpSpeed())
+            + ", prev_speed=" + numberFormat.format(previousLine != null ? Segment.speedBetween(previousLine.lastValidPoint(), last) : 0f)
+            + ", prev_dist=" + numberFormat.format(previous != null ? previous.distanceTo(this) : 0f)
+            + ", prev_bearing=" + numberFormat.format(previousLine != null ? Segment.bearingDifference(previousLine.endBearing, startBearing) : 0f)
+            + ", next_speed=" + numberFormat.format(nextLine != null ? Segment.speedBetween(first, nextLine.firstValidPoint()) : 0f)
+            + ", next_dist=" + numberFormat.format(nextLine != null ? distanceTo(nextLine) : 0f)
+            + ", next_bearing=" + numberFormat.format(nextLine != null ? Segment.bearingDifference(endBearing, nextLine.startBearing) : 0f)
+            + '}';
     }
 
     @Override
